The waiting dialog has no time limit. If the work it covers never finishes, or the caller forgets to dismiss it, the dots keep spinning. A non-cancelable dialog then blocks the screen for good. The class already holds a handler and a runnable that dismiss clears, but nothing ever schedules that runnable.

Callers should be able to give an optional timeout in milliseconds when they create the dialog. When it expires, the dialog cancels itself exactly as a user cancel would, and the caller can tell afterwards that the cancel came from the timeout. Existing calls must behave as they do today.

Today `initialize` builds the fragment and stores two booleans, cancelable and outside-touch dismissal, in the arguments bundle. It keeps the cancel listener in a field. `onCreateDialog` inflates the layout, starts the dots with `showNow`, and applies both flags to the dialog. Two things close it: a user cancel, which reaches `onCancel`, and an explicit `dismiss`. Both run the listener and hide the dots. The class also holds a `handler` and a `runnable`, and `dismiss` removes the runnable's callbacks. Yet no code ever assigns `runnable`, so that cleanup is dead and the dialog has no notion of time at all.

The practical gap is a dialog created with `cancelable` false and never dismissed. It stays up forever, and nothing lets the user escape it. The base activity creates its dialog with `initialize(true, false, onCancelListener)`, so the back key still works there. Any caller that passes false for the first flag has no way out if its work hangs. A timeout that behaves like a cancel fits this class well: the listener is already the "end of waiting" hook, and the handler and runnable fields are already in place.

I add a second `initialize` overload that takes `long timeoutMillis` between the two flags and the listener. The existing three-argument overload delegates to it with a public `NO_TIMEOUT` of 0. Every current call, including the ones in the tests, therefore compiles and gets the same arguments as before, plus a zero timeout. The timeout goes into the bundle under a new `TIMEOUT` key, beside the other flags. The reason is the one the existing comment gives: arguments survive when the framework recreates the fragment, and a field would not. I widen that comment to cover the timeout.

In `onCreateDialog` I read the timeout back with `getLong(TIMEOUT, NO_TIMEOUT)`, or use `NO_TIMEOUT` when there are no arguments, and pass it to a private `scheduleTimeout`. That method first drops any pending runnable and resets the timed-out state. It returns right away for any value at or below `NO_TIMEOUT`, so negative values also mean "no limit". Otherwise it posts a runnable with `postDelayed`. When the runnable fires, it clears its own reference, takes `getDialog()`, and acts only if the dialog exists and is showing. In that case it sets `timedOut` and calls `dialog.cancel()`.

Cancelling the dialog, rather than calling `dismiss()` on the fragment, is deliberate. `Dialog.cancel` ignores the cancelable flag, which only governs the back key. It goes through the cancel listener that `DialogFragment` installs on its dialog, so `onCancel` here runs the caller's listener and hides the dots. The framework then dismisses the fragment through its own internal path, which allows state loss. A timed-out dialog therefore follows the same path as a user cancel. Calling `dismiss()` from the runnable could throw if the activity's state has already been saved, and that is why I avoid it. `timedOut` is set before `cancel()` so the listener already sees it.

Callers need to tell a timeout from a user cancel. The listener only receives the `DialogInterface`, but callers such as the base activity keep a reference to the fragment. A public `hasTimedOut()` returning the flag is enough. It starts false and is reset each time a timeout is scheduled.

The cleanup that `dismiss` does today moves into two private helpers. `cancelTimeout` removes the pending runnable from the handler and nulls it. `stopWaiting` hides the dots and then calls `cancelTimeout`. `onCancel` and `dismiss` both call `stopWaiting` where they called `hideNow` before. A manual dismiss or a user cancel before the deadline thus removes the timer, and a later timeout cannot cancel a dialog that is already gone. The old `handler != null` test disappears because `handler` is a final field that is set at construction. Neither method reads `progressBar` any earlier than it does now, so the comment about relying on `onCreateDialog` having run stays true.

I also override `onDestroyView` to call `cancelTimeout` before `super.onDestroyView()`. The fragment can lose its view without passing through `onCancel` or the overridden `dismiss`, for example when the activity is torn down or the framework dismisses it internally. Without this override, a queued runnable would hold the fragment until it fired. The `getDialog()` check inside the runnable would make it harmless, but it would still keep the fragment alive for the rest of the delay.

Two examples. With `initialize(true, false, listener)`, the bundle holds cancelable true, outSideDismiss false and timeout 0. `scheduleTimeout(0)` posts nothing, and the dialog behaves exactly as it does now. With `initialize(false, false, 5000L, listener)`, the dialog ignores back presses and outside touches as it does today. But 5000 ms after `onCreateDialog`, the runnable finds the dialog showing, sets `timedOut`, and cancels it. `listener.onCancel` runs, the dots stop, the fragment goes away, and `hasTimedOut()` returns true. If the caller dismisses at 3000 ms instead, `stopWaiting` removes the runnable, the listener runs once from `dismiss`, and `hasTimedOut()` stays false.

Some edge cases. After recreation, a new instance reads the timeout from its arguments and restarts the full delay from its own `onCreateDialog`. Time that passed before the restart is not counted. I accept this because the listener itself is lost on recreation, and keeping a deadline would mean storing wall-clock state. If `onCreateDialog` runs twice on the same instance, the first thing `scheduleTimeout` does is drop the earlier runnable, so two timers never run at once. The handler is created with the fragment, which happens on the main thread, so the runnable and the `cancel()` call run on the UI thread.

Tests should check that the three-argument `initialize` stores a timeout of 0, and that the four-argument one stores the given value next to the unchanged cancelable flag. A shown dialog with a short timeout should be cancelled after the delay, with the listener called once and `hasTimedOut()` true. A dialog dismissed before its delay should not call the listener a second time, and `hasTimedOut()` should stay false.

@@ -23,24 +23,41 @@
 public class WaitingProgressDialog extends DialogFragment {
 	private static final String CANCELABLE = "cancelable";
 	private static final String OUT_SIDE_DISMISS = "outSideDismiss";
+	private static final String TIMEOUT = "timeout";
+
+	/**
+	 * Timeout value meaning the dialog waits until it is dismissed or canceled
+	 */
+	public static final long NO_TIMEOUT = 0L;
 
 	private final Handler handler = new Handler();
 	private DilatingDotsProgressBar progressBar;
 	private DialogInterface.OnCancelListener cancelListener;
 	private Runnable runnable;
+	private boolean timedOut = false;
 
 	/**
-	 * Create a waiting progress dialog with the given options
+	 * Create a waiting progress dialog with the given options, waiting without time limit
 	 */
 	public static WaitingProgressDialog initialize(boolean cancelable, boolean outSideDismiss, DialogInterface.OnCancelListener cancelListener) {
+		return initialize(cancelable, outSideDismiss, NO_TIMEOUT, cancelListener);
+	}
+
+	/**
+	 * Create a waiting progress dialog with the given options. When timeoutMillis is positive, the
+	 * dialog cancels itself once that delay has elapsed after it is created, as if the user had
+	 * canceled it, so the cancel listener runs and hasTimedOut returns true.
+	 */
+	public static WaitingProgressDialog initialize(boolean cancelable, boolean outSideDismiss, long timeoutMillis, DialogInterface.OnCancelListener cancelListener) {
 		WaitingProgressDialog waitingProgressDialog = new WaitingProgressDialog();
 		waitingProgressDialog.setCancelListener(cancelListener);
 
-		// The flags go into arguments because the framework keeps arguments when it recreates a
-		// fragment; only the listener lives in a field.
+		// The flags and the timeout go into arguments because the framework keeps arguments when
+		// it recreates a fragment; only the listener lives in a field.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(CANCELABLE, cancelable);
 		bundle.putBoolean(OUT_SIDE_DISMISS, outSideDismiss);
+		bundle.putLong(TIMEOUT, timeoutMillis);
 		waitingProgressDialog.setArguments(bundle);
 
 		return waitingProgressDialog;
@@ -59,7 +76,51 @@
 		dialog.setCancelable(cancelable);
 		boolean outSideDismiss = (getArguments() != null && getArguments().getBoolean(OUT_SIDE_DISMISS));
 		dialog.setCanceledOnTouchOutside(outSideDismiss);
+		// Without arguments there is no timeout either.
+		long timeout = (getArguments() != null ? getArguments().getLong(TIMEOUT, NO_TIMEOUT) : NO_TIMEOUT);
+		scheduleTimeout(timeout);
 		return dialog;
+	}
+
+	/**
+	 * Cancel the dialog once timeoutMillis has elapsed, unless it is dismissed or canceled before
+	 */
+	private void scheduleTimeout(long timeoutMillis) {
+		cancelTimeout();
+		timedOut = false;
+		if (timeoutMillis <= NO_TIMEOUT) {
+			return;
+		}
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				runnable = null;
+				Dialog dialog = getDialog();
+				if (dialog != null && dialog.isShowing()) {
+					timedOut = true;
+					dialog.cancel();
+				}
+			}
+		};
+		handler.postDelayed(runnable, timeoutMillis);
+	}
+
+	/**
+	 * Forget any pending timeout
+	 */
+	private void cancelTimeout() {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+			runnable = null;
+		}
+	}
+
+	/**
+	 * Stop the animation and forget any pending timeout
+	 */
+	private void stopWaiting() {
+		this.progressBar.hideNow();
+		cancelTimeout();
 	}
 
 	@Override
@@ -69,7 +130,7 @@
 		}
 		// progressBar is assigned only in onCreateDialog, so onCancel and dismiss rely on the
 		// dialog having been created first.
-		this.progressBar.hideNow();
+		stopWaiting();
 		super.onCancel(dialog);
 	}
 
@@ -80,11 +141,7 @@
 			// was never created.
 			cancelListener.onCancel(getDialog());
 		}
-		this.progressBar.hideNow();
-
-		if (runnable != null && handler != null) {
-			handler.removeCallbacks(runnable);
-		}
+		stopWaiting();
 		super.dismiss();
 	}
 
@@ -98,6 +155,19 @@
 	}
 
 	/**
+	 * @return whether the last cancel came from the timeout rather than from the user
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelTimeout();
+		super.onDestroyView();
+	}
+
+	/**
 	 * what we do when end of waiting
 	 */
 	public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
